A row that has been swiped once waits for a second swipe, but the touch listener offers no call to take it back. Please let callers undo a single pending row, or every pending row at once, with the content view showing again and the caller told what was undone. A row whose delete is already confirmed must not be undoable.

This depends on reliable pending records. Today the recorded views keep their old positions after a batch shifts the list, so confirming all pending rows can look up the wrong view or none. Confirming them twice must also not delete a row twice.

The listener keeps two collections for rows that wait for confirmation: pendingPositions says which rows wait, and pendingViews says which view each one was swiped on. The comment at the top states that the two must stay in step, both keyed by position. An undo operation has to lean on that promise, so before adding one I check whether the promise holds.

It does not hold in finalizeDismiss. Once a batch has been reported, the method asks PositionShifter for the shifted pending positions, clears pendingPositions and refills it. Nothing there touches pendingViews. Any pending row below a deleted one therefore gets a new position in one collection and keeps its old key in the other.

A concrete case: rows 1 and 4 are pending, so pendingViews holds view B under 1 and view E under 4. The user swipes row 1 again. The confirm branch removes 1 from both collections, and when the batch finalizes, dismissPositions is [1]. The example in the existing comment covers exactly this: pending {4} becomes pending {3}. pendingViews, however, still holds E under 4. If performPendingDismissals runs now, it reads pendingViews.get(3), gets null, and passes null with position 3 to performDismiss. With the new lines the map is rebuilt alongside the positions, so get(3) returns E.

The same gap leaves stale entries behind. performPendingDismissals says that finalizeDismiss drops its entries later, which is true of the positions only; the views stay in the map. A stale entry can later answer for a different row that happens to land on the old number, and then the lookup yields a wrong view instead of none. That is harder to notice than a null, and an undo of all rows would inherit it directly.

So I move the shift into one private method, shiftPendingRows, that treats both collections. The position list still comes from the same single call with the same arguments, so its contents and order are what they are today. For the views I walk pendingPositions and ask PositionShifter about one position at a time. From the documented behaviour, a lone position comes back shifted, or does not come back if it was itself dismissed. An inner loop over that result handles both outcomes without a special case.

I consider computing the shift for the views by hand, by counting the dismissed positions smaller than each pending one. It is short, but it puts a second copy of the shifting rule next to a helper that already owns it. I also consider pairing the bulk result with the old positions by index, but that fails as soon as one row is dropped and it relies on an ordering I would have to check. Asking per position costs a few extra calls over what is probably a handful of rows. It does assume that the helper leaves its first argument alone, which it probably does, since the present code clears pendingPositions and then refills it from the result.

Walking pendingPositions rather than the map has a further benefit. Both collections are public, so other code can remove a position and forget the view. Building the new map only from positions that are still pending lets such leftovers disappear at the next batch instead of travelling along.

For the undo itself I choose a method that takes the view and the position, in the order that onViewSwiped and performDismiss already use. Taking the position alone and looking the view up looks simpler, but a ListView reuses its row views. After scrolling, one view may be recorded for two pending positions, and the row the user taps may be drawn on a view other than the recorded one. The caller that handles the tap knows which view is on screen, so it should say so. SwipeUndoAdapter creates this listener and holds it in its touchListener field, so it is a natural place to call from.

Undoing everything is different, because no single view is at hand. There the recorded views are the only source, and this is where the shift repair matters. Since all unconfirmed rows leave the pending state together, a view shared by two records causes no conflict: its content view simply becomes visible. The method returns the positions it took back, so that a caller can refresh rows that have been bound to other views in the meantime. It has to loop over a copy, because each undo removes an element from pendingPositions.

Confirmed rows need care. performPendingDismissals deliberately leaves its rows pending until the batch is finalized, so being in pendingPositions does not prove that a row can still be saved. An undo in that window would show the content of a row that is about to be reported as deleted. The check is therefore twofold: the position must be pending and must not be in dismissPositions. Otherwise undoPending returns false and changes nothing. A row confirmed by a second swipe fails the first half, since the confirm branch has already removed it.

That same window exposes the double confirmation. Say rows 2 and 5 are pending and performPendingDismissals is called twice before the animations end. Under the present loop, the second call visits 2 and 5 again and passes each to performDismiss once more, so four dismissals start and dismissPositions probably ends up as [2, 5, 2, 5], assuming performDismiss records each position there. With the new check the second call finds both positions already in the batch and skips them, leaving [2, 5]. I prefer this to removing the rows from the pending collections up front, because hasPendingUndos reads pendingPositions and would then change its answer earlier than it does today.

The removal of a pending row now happens in two places, the confirm branch and the undo, so I give it a small private helper, removePending. The remark about Collection boxing the int moves there with the code it explains. The confirm branch still removes the row first, then performs the dismissal and shows the content view, in the same order. The dismiss method keeps its code; I only note in its comment that a pending entry for that row goes with the batch, which is now true of the view as well as the position.

Timing between an undo and an open batch is safe as well. Positions are not shifted until the batch is finalized, so while row 1 is still animating away, row 4 is 4 both in pendingPositions and, probably, in what the adapter displays. Undoing 4 at that moment removes the right entry, and the later shift has nothing left to do for it. After finalization the same row is addressed as 3.

A test should pin down the two examples above: pending 1 and 4, confirm 1, finalize, then check that pendingViews maps 3 to E and has no key 4; and two consecutive calls to performPendingDismissals with one dismissal per row. For the undo, it should check that a pending row leaves both collections and shows its content view, that a row which is not pending or is already confirmed yields false, and that undoing all rows returns exactly the positions taken back while skipping any that sit in dismissPositions. A further case worth having is a swipe on an undone row, which must make it pending again instead of deleting it.

@@ -3,7 +3,9 @@
  * undo view; a second swipe on a pending row confirms the delete. Confirmed rows collect in
  * dismissPositions and dismissViews until finalizeDismiss finds no active swipes or dismiss
  * animations. It then reports them in one batch and shifts the remaining pending positions with
- * PositionShifter. pendingPositions and pendingViews must stay in step, both keyed by position.
+ * PositionShifter. pendingPositions and pendingViews must stay in step, both keyed by position:
+ * they lose and shift their rows together. A pending row can be taken back with undoPending or
+ * undoAllPending for as long as its delete has not been confirmed.
  */
 package listview.swipeundo;
 
@@ -15,7 +17,9 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +31,15 @@
      * Typed as Collection, so remove(position) removes by value rather than by index.
      */
     public final Collection<Integer> pendingPositions = new LinkedList<>();
+    /**
+     * The view each pending position was swiped on. A ListView reuses its row views, so after
+     * scrolling the same view can be recorded for more than one position.
+     */
     public final Map<Integer, View> pendingViews = new HashMap<>();
 
+    /**
+     * The confirmed positions of the current batch. A position in here can no longer be undone.
+     */
     public final List<Integer> dismissPositions = new LinkedList<>();
     public final Collection<View> dismissViews = new LinkedList<>();
 
@@ -47,10 +58,7 @@
     @Override
     public void onViewSwiped(final View view, final int position) {
         if (pendingPositions.contains(position)) {
-            // Collection's only remove takes an Object, so the int is boxed and the matching value
-            // is removed.
-            pendingPositions.remove(position);
-            pendingViews.remove(position);
+            removePending(position);
             // On a second swipe of a pending row, the delete is confirmed and the row is switched
             // back to its content view.
             performDismiss(view, position);
@@ -65,6 +73,16 @@
         }
     }
 
+    /**
+     * Takes a row out of both pending collections.
+     */
+    private void removePending(final int position) {
+        // Collection's only remove takes an Object, so the int is boxed and the matching value
+        // is removed.
+        pendingPositions.remove(position);
+        pendingViews.remove(position);
+    }
+
     public final void showContentView(final View view) {
         callback.getContentView(view).setVisibility(View.VISIBLE);
         callback.getUndoView(view).setVisibility(View.GONE);
@@ -102,23 +120,82 @@
         if (getActiveDismissCount() == 0 && getActiveSwipeCount() == 0) {
             restoreViewPresentations(dismissViews);
             notifyDismissed(dismissPositions);
-            // For example, pending {4} with dismissed [1] becomes pending {3}, and a pending
-            // position that was itself dismissed is dropped.
-            final Collection<Integer> pendingPositionsIncremented = PositionShifter.computeShiftedPositions(pendingPositions, dismissPositions);
-            pendingPositions.clear();
-            pendingPositions.addAll(pendingPositionsIncremented);
+            shiftPendingRows();
             dismissViews.clear();
             dismissPositions.clear();
         }
     }
 
+    /**
+     * Moves the pending rows to the positions they have once dismissPositions are gone. For
+     * example, pending {4} with dismissed [1] becomes pending {3}, and a pending position that was
+     * itself dismissed is dropped. The recorded views move along with their positions.
+     */
+    private void shiftPendingRows() {
+        final Collection<Integer> shiftedPositions = PositionShifter.computeShiftedPositions(pendingPositions, dismissPositions);
+
+        final Map<Integer, View> shiftedViews = new HashMap<>();
+        for (final Integer pendingPosition : pendingPositions) {
+            // A single position comes back shifted, or not at all if it was dismissed.
+            final Collection<Integer> shifted = PositionShifter.computeShiftedPositions(Collections.singletonList(pendingPosition), dismissPositions);
+            for (final Integer shiftedPosition : shifted) {
+                shiftedViews.put(shiftedPosition, pendingViews.get(pendingPosition));
+            }
+        }
+
+        pendingPositions.clear();
+        pendingPositions.addAll(shiftedPositions);
+        pendingViews.clear();
+        pendingViews.putAll(shiftedViews);
+    }
+
     public void performPendingDismissals() {
         // Pending entries are not removed here. finalizeDismiss drops them later, because each one
-        // equals a dismissed position.
+        // equals a dismissed position. Until then, a row already in the batch is skipped.
         for (final int pendingPosition : pendingPositions) {
-            final View dismissView = pendingViews.get(pendingPosition);
-            performDismiss(dismissView, pendingPosition);
-        }
+            if (!dismissPositions.contains(pendingPosition)) {
+                final View dismissView = pendingViews.get(pendingPosition);
+                performDismiss(dismissView, pendingPosition);
+            }
+        }
+    }
+
+    /**
+     * Takes a pending row back and shows its content view again. The next swipe on the row counts
+     * as a first swipe.
+     *
+     * @param view     the view that shows the row now.
+     * @param position the position of the row.
+     *
+     * @return true if the row was taken back, false if it was not pending or its delete has
+     * already been confirmed.
+     */
+    public boolean undoPending(final View view, final int position) {
+        // performPendingDismissals leaves confirmed rows pending until their batch is finalized.
+        if (!pendingPositions.contains(position) || dismissPositions.contains(position)) {
+            return false;
+        }
+
+        removePending(position);
+        showContentView(view);
+        return true;
+    }
+
+    /**
+     * Takes back every pending row whose delete has not been confirmed, using the recorded views.
+     *
+     * @return the positions taken back, so that the caller can refresh rows that have been bound
+     * to another view since they were swiped.
+     */
+    public List<Integer> undoAllPending() {
+        final List<Integer> undonePositions = new LinkedList<>();
+        // Loops over a copy, because each undo removes its position from pendingPositions.
+        for (final int position : new ArrayList<>(pendingPositions)) {
+            if (undoPending(pendingViews.get(position), position)) {
+                undonePositions.add(position);
+            }
+        }
+        return undonePositions;
     }
 
     public boolean hasPendingUndos() {
@@ -128,7 +205,8 @@
     @Override
     public void dismiss(final int position) {
         // Records only the position, with no view, so restoreViewPresentations gets no view for
-        // this row.
+        // this row. If the row was pending, its position and recorded view are dropped when the
+        // batch is finalized.
         dismissPositions.add(position);
         finalizeDismiss();
     }
